Promo counts are only checked for hot promos in an untouched store. Nothing checks that counting exit promos gives the right number, or that the count drops after a promo is removed. A badge that still shows the old number after a removal would go unnoticed.

Today countPromos is tested in one place only. The hot-count test wraps it in Observable.create, subscribes with an IntObserver, asserts delivery on the main looper and idles until a count arrives. It expects exactly [4] for the four stored hot promos. The containsAndRemove test removes one of the three exit promos and checks that it is gone through contains and fetch("exit"). It never asks countPromos. A repository whose count query kept reporting a stale number after remove would pass every current test.

I want count checks for exit promos and across a removal. They need a reusable way to count, just as fetch already exists for listing. So I am adding a private static count(type) helper next to fetch. It does what the hot test does inline: the same Observable.create over PromoRepository.countPromos, the same IntObserver, the same main-looper assertion and the same idleUntil on a non-empty list. It then returns the first count. I leave the hot test as it is, because comparing the whole list to [4] also catches a second emission that was already delivered, and the helper gives up that check by returning only the first value.

The new checks go into containsAndRemoveActOnTheStoredPromos, around the removal. Once contains(exit) has reported true, count("exit") should be 3, the same as fetch("exit").size() in the hot-fetch test. After the removal and the fetch checks, count("exit") should be 2. Today no count is asserted here at all. With the new lines a wrong type filter gives a number other than 3 on the first call. A count that ignores the removal gives 3 instead of 2 on the second.

The helper's lambda parameter is named count, the same as the method. Java keeps methods and variables in separate namespaces, so this compiles. idleUntil already fails with "background work did not finish" if no count arrives, so counts.get(0) cannot run on an empty list. No imports change, because IntObserver, Observable and the assertions are already imported.

@@ -125,6 +125,19 @@
         });
         idleUntil(() -> completed[0]);
         return names;
+    }
+
+    /** Counts the stored promos of a type as HotPromoView asks for its badge, on the main thread. */
+    private static int count(String type) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        Observable.<Integer>create(emitter -> PromoRepository.countPromos(type, emitter))
+                .subscribe(new IntObserver(count -> {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    counts.add(count);
+                }));
+        // idleUntil fails if no count arrives, so the first one is always there to return.
+        idleUntil(() -> !counts.isEmpty());
+        return counts.get(0);
     }
 
     @Test
@@ -206,6 +219,8 @@
         // contains and remove query Room directly, so each call is wrapped in fromCallable and run
         // off the main thread through onIo.
         assertEquals(Arrays.asList(true), onIo(Observable.fromCallable(() -> store.contains(exit))));
+        // Counting by type agrees with the three exit promos the catalog stores.
+        assertEquals(3, count("exit"));
         // remove returns nothing, so the callable returns the name only to give the Observable an
         // item.
         onIo(Observable.fromCallable(() -> {
@@ -216,5 +231,7 @@
         // Removing one of the three exit promos leaves two.
         assertEquals(2, fetch("exit").size());
         assertFalse(fetch("exit").contains(exit));
+        // The count follows the removal too, so a badge would not keep showing the old number.
+        assertEquals(2, count("exit"));
     }
 }
